When a configuration has more than one compiler, the hidden link option for pointer checking follows only the first compiler tool found. If the setting is switched on for a later compiler alone, the link step takes over the first one's empty value, or nothing at all, and no longer matches how the code was compiled.

The link option should carry the setting of whichever compiler has it switched on. If several do, the earliest in tool order wins. If none does, the first setting found is still copied. The tool that holds the link option must never act as its own source.

The tool loop stops at the first filtered tool whose id contains "compiler", because the assignment to compiler_tool is followed directly by a break. From then on only that one tool's options are looked at, and the first option whose id contains "cg.cp." becomes compilestep_cp_option. As the header comment says, the command string of its selected enum value is then written into the link option. Every other compiler in the configuration is ignored, whatever its setting is.

That is right for a configuration with one compiler, but a configuration can hold several, for example one for C and one for C++, and they feed the same link. Take two tools in that order, where the C tool's selected value has the command "" and the C++ tool's has "-x". Under the present lines the search settles on the C option, so the link option receives "". With the new search the C option is remembered but passed over, the C++ option is returned, and the link option receives "-x".

There is a second form of the same problem. If the first compiler tool has no option with "cg.cp." in its id at all, compilestep_cp_option stays null and the guarded block after the loop is skipped, even when the next compiler has the option and it is switched on. Searching tool by tool solves this too, since a tool without the option simply contributes nothing and the loop moves on.

For the choice between several settings I take the first one that yields a non-empty command. Joining the commands of all compilers looks tempting, but they are alternative values of one enum, so two of them side by side on the link line could contradict each other. Ranking them by strength would need knowledge of the individual values, which nothing here provides. With the C tool at "-x" and the C++ tool at "-y", the present lines pick "-x", and the new ones pick "-x" as well, so a configuration whose first compiler already has the setting on sees no difference.

When no compiler yields a command, I still want the first option found to be copied, and not to skip the copy. If I skipped it, switching the setting off everywhere would leave the old flag sitting in the link option. So the search keeps the first candidate and returns it at the end; with "" in both tools the result is "", just as now. It returns null only if no eligible tool has the option, and the existing null test then applies.

Widening the search brings one danger that the early break mostly hides. The match on "compiler" is a loose substring test, so the id of the link tool could pass it too, and its hidden option could well have "cg.cp." in its id. The link option would then be able to feed itself: once set, its own stored value would look like a setting that is switched on, and it would never clear. I therefore leave out any tool whose id equals the holder's id. The exclusion belongs in the option search only. The earlier check that returns false when there is no compiler tool keeps its meaning, because it still uses the same substring test.

Reading an enum value can raise a BuildException, and now several values may be read before one is chosen. I treat an unreadable value as having no command, so that one broken tool does not block a good setting in another. If the unreadable option is still the first candidate when the loop ends, it is returned, and the copy step reads it again and probably reports the failure there. The cost is that a failure goes unmentioned when another compiler supplies the value, which I accept, because the link option then has a usable setting.

I keep the substring test in one small method, since both the presence check and the search need it and must not drift apart. Within a single tool the first matching option still decides, even if its command is empty, so a second match in the same tool is not consulted. The header comment describes a search of only the first tool and has to be rewritten along with the code.

A test should pin the two-compiler case in both orders, with the setting on in only one of them, and the case where both are on and the earlier wins. It should also cover both being off after an earlier non-empty value, a first compiler without the option, and a link tool whose own id contains "compiler" and whose option already holds a flag. The last case must end with the compilers' value in the link option, not the old flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a hidden link-step option goes on the command line, and on the way copies a
- * compile-step setting into it. The configuration's filtered tools are searched for the first one
- * whose id contains "compiler". That tool's options are then searched for the first whose id
- * contains "cg.cp.". The command string of that option's selected enum value is written into the
- * link option through the configuration.
+ * compile-step setting into it. All of the configuration's filtered tools whose id contains
+ * "compiler" are searched, apart from the tool that holds the link option. In each of them the
+ * first option whose id contains "cg.cp." counts. The first of these whose selected enum value has
+ * a command string is used, or failing that the first one found. Its command string is written into
+ * the link option through the configuration.
  */
 package com.intel.compiler.cdt.managedbuilder.core.options;
 
@@ -29,7 +30,7 @@
 			IConfiguration config = (IConfiguration) configuration;
 			ITool[] tools = config.getFilteredTools();
 			for(int i = 0; i < tools.length; i++) {
-				if ( tools [i].getId().indexOf("compiler") != -1) {
+				if (isCompilerTool(tools[i])) {
 			        compiler_tool = tools[i];
 		    		break;
 				}
@@ -40,16 +41,8 @@
 			if (compiler_tool == null)
 				return false;
 
-			IOption []options = compiler_tool.getOptions();
-
-			for(int i = 0; i < options.length; i++) {
-				// The test is contains, not startsWith, so the fragment may sit anywhere in the
-				// id; the first match wins.
-				if (options[i].getId().contains("cg.cp.")) {
-					compilestep_cp_option = options[i];
-					break;
-			    }
-			}
+			// Several compilers can feed the same link, so all of them are asked.
+			compilestep_cp_option = findCompileStepOption(tools, holder);
 
 			if (compilestep_cp_option != null) {
                 try {
@@ -69,6 +62,33 @@
 		return true;
 	}
 	/**
+	 * Returns the first compile-step option that has a command, else the first one found, else null.
+	 */
+	private IOption findCompileStepOption(ITool[] tools, IHoldsOptions holder)
+	{
+		IOption first_option = null;
+
+		for(int i = 0; i < tools.length; i++) {
+			// The holder must not feed its own option, or a value once set would never clear.
+			if (!isCompilerTool(tools[i]) || tools[i].getId().equals(holder.getId()))
+				continue;
+
+			IOption []options = tools[i].getOptions();
+			for(int j = 0; j < options.length; j++) {
+				// The test is contains, not startsWith, so the fragment may sit anywhere in the
+				// id; the first match in each tool wins.
+				if (options[j].getId().contains("cg.cp.")) {
+					if (hasCommand(options[j]))
+						return options[j];
+					if (first_option == null)
+						first_option = options[j];
+					break;
+				}
+			}
+		}
+		return first_option;
+	}
+	/**
 	 * The option is never shown; its value comes from the copy made in isOptionUsedInCommandLine.
 	 */
 	public boolean      isOptionVisible (IBuildObject configuration, IHoldsOptions holder, IOption option)
@@ -80,4 +100,20 @@
 		return true;
 	}
 
+	private boolean isCompilerTool(ITool tool)
+	{
+		return tool.getId().indexOf("compiler") != -1;
+	}
+
+	// An option whose value cannot be read counts as having no command.
+	private boolean hasCommand(IOption cp_option)
+	{
+		try {
+			String command = cp_option.getEnumCommand(cp_option.getSelectedEnum());
+			return command != null && command.length() > 0;
+		} catch (BuildException e) {
+			return false;
+		}
+	}
+
 }
